CalendarAdapter refuses to let RecyclerView reuse its cells, because binding leaves state behind: a cell hidden for a blank date never comes back. Every bind therefore pays for a new row. Binding also parses punch times that are never shown, and on a present-type day a malformed in-time costs the cell its status colour.

Make cells safe to reuse and let them be recycled. The colour should depend on status alone, and punch times should no longer be parsed or their failures printed. A date that cannot be parsed should look like a blank one. Constructor and tap positions stay as they are.

The starting point is the call to setIsRecyclable(false) in onBindViewHolder. The comment above it gives the reason: bind sets the day text to GONE for a blank date and never makes it visible again. The adapter avoids the stale state by never reusing a holder, which gives up the main thing RecyclerView offers. The real defect is in bind, which only describes what to change on a freshly inflated row and does not describe the finished cell.

Once I ask what a reused holder could carry over, the list is short. Visibility is the known case. The tap listener is the second: the blank path returns before reaching setOnClickListener, so a reused blank cell would still forward the position of the day it showed earlier. Text and tint are the remaining two, and they matter only while the day view is visible. If bind settles all four, nothing is left to protect against and setIsRecyclable(false) can go.

A smaller fix would be to set the view to VISIBLE on the normal path and drop the recycling guard. That cures the hidden day but leaves the old listener on a reused blank cell, so tapping an empty square would open some other day. It would also leave the unparseable date unsolved, because an exception there jumps past everything that follows. I prefer to decide first whether there is a day to show, and then take one of two complete paths.

Most of bind's length is the punch time handling, and none of it reaches the screen. Each inTime and outTime string is formatted into a local val that nothing reads. In the first branch the out-time condition even requires a length of 0 together with equality to "null", which can never hold. Both branches end up calling setStatusColor with the same view and the same status, so the long condition separating them decides nothing about the colour itself.

It does decide when the colour is applied, and that is a real bug. The comment in the else branch says both branches colour the cell before any time parsing. That is true of the else branch only. In the first branch, taken for statuses 1, 4, 6 and 7, the in-time is parsed before setStatusColor runs, so a parse failure skips the tint and lands in the inner catch.

Take an entry with date "05/03/2024", status 1 and inTime "2024-03-05T09:12:00+0530". The pattern expects milliseconds after the seconds, so df.parse throws. Today the cell shows "05", the stack trace is printed, the tap listener is attached, and the background never receives R.color.present. With the parsing gone, the same entry shows "05", is tappable and is tinted with R.color.present, because setStatusColor needs only the status.

I could keep the parsing and move the colour above it, but with recycling on, bind runs again each time a holder is reused, and this would be up to two timestamp parses per bind with no visible result. If the calendar is ever to show punch times, that feature needs a view to put them in and can bring its own parsing. The one observable loss is the stack trace for a malformed punch time, which the task accepts. The TimeZone import served only that code, so it goes too.

Now the dates. A blank date hides the day text today, and that stays. A date that fails to parse, such as "2024-03-05" against "dd/MM/yyyy", currently jumps to the outer catch with the text untouched and no listener, so the cell shows whatever the row layout starts with. On a reused holder "untouched" would mean the previous day's number, which is worse than nothing. Treating it like a blank date gives a defined result. The stack trace is still printed, so the bad value can still be noticed. I put this in a helper, dayOfMonth, which returns null for both cases.

Consider a holder that first binds a blank date and then "05/03/2024" with status 2. If the present bind ran on it twice, the second call would write "05" into a view that is still GONE, which is exactly what the guard prevents. With the new bind, the first call hides the day text and clears the listener, and the second makes the view visible, writes "05", attaches a listener for its own position and tints with R.color.leave. In the reverse order, the blank bind removes the listener, so the earlier position cannot be reported.

Clearing the listener needs one more step. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so the blank path also sets isClickable to false. Otherwise an empty square that once held a day would keep swallowing touches and could show pressed feedback. If the row layout declares calCell clickable itself, a blank cell would now stop reacting to touch, but it never had a listener to call, so no tap result changes.

The order inside bind also matters. tintBackground casts the background to GradientDrawable and throws for anything else. Today the inner try absorbs that, and the listener is still attached afterwards. With the inner try gone, I attach the listener before tinting, so a failed cast still cannot cost the cell its tap. The comment on the cast mentions an outer catch, and it has to be corrected because only one catch remains in bind.

I also call mutate on the gradient before setColor. Drawables inflated from one resource share their constant state, and setColor writes into that state, so a colour chosen for one cell can become the starting colour of a row inflated later. While every bind tints its own fresh row this is mostly hidden, but a cell's look should depend only on its own entry. mutate has no further effect once the drawable is already mutated, so repeating it on a reused holder is harmless.

The holder can now look up its two views once, in its fields, since it lives longer than a single bind. This does move a failure: if row_calendar_cell lacked one of them, creating the holder would throw instead of bind printing a trace. Both ids are already needed for an ordinary day, so the layout probably has them, but that is worth a quick check. The date parser moves to the adapter for a similar reason, and sharing it is safe because RecyclerView binds on the main thread. AttendanceCalendarFragment constructs the adapter with an activity, its records and a listener, and that constructor does not change.

Tests should rebind one holder rather than only bind new ones. A blank entry followed by a dated one must give a visible day with the right text, and a tap must report the second position. A dated entry followed by a blank one must give a hidden day, and a tap must report nothing. An entry with an unparseable date should match the blank case. Finally, a status 1 entry with the in-time lacking milliseconds should be tinted with R.color.present, which fails under the current lines.

@@ -1,11 +1,11 @@
 /*
  * Renders one calendar cell per AttendanceData entry, showing the day of month and tinting the
  * cell background by status code, and passes taps to an OnCellClickListener as the adapter
- * position. onCreateViewHolder inflates row_calendar_cell, and onBindViewHolder keeps the holder
- * out of recycling and calls bind. bind parses the "dd/MM/yyyy" date and writes the day text, then
+ * position. onCreateViewHolder inflates row_calendar_cell, and onBindViewHolder calls bind on a new
+ * or recycled holder. bind parses the "dd/MM/yyyy" date; a blank or unparseable date gives an empty
+ * cell that ignores taps. Otherwise bind writes the day text, attaches the tap listener, and
  * setStatusColor picks a color that tintBackground applies to the view's GradientDrawable.
- * Exceptions while binding are printed and swallowed, so a bad value leaves the cell only partly
- * bound.
+ * Exceptions while binding are printed and swallowed.
  */
 package com.gardavik.adapters.calendar
 
@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.TimeZone
 
 class CalendarAdapter(context: Context, list: ArrayList<AttendanceData>, onItemListener: OnCellClickListener) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
     private val context: Context
@@ -38,6 +37,11 @@
      */
     private val attendanceList: ArrayList<AttendanceData>
     private val onItemListener: OnCellClickListener
+    /**
+     * Shared by all holders. SimpleDateFormat is not thread-safe, but RecyclerView binds on the
+     * main thread only.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     /**
      * Receives only the adapter position of the tapped cell; the listener has to look the entry up
@@ -55,62 +59,27 @@
 
     inner class CalendarViewHolder(binding: View, private val itemListener: OnCellClickListener) : RecyclerView.ViewHolder(binding) {
         private val cellView: View = binding
+        private val dayText: TextView = cellView.findViewById(ViewIds.cellDayText)
+        private val calCell: ConstraintLayout = cellView.findViewById(ViewIds.calCell)
+
+        /**
+         * Sets up the whole cell for one entry. The holder may have shown another entry before, so
+         * each path has to settle everything the other one touches.
+         */
         fun bind(context: Context, position: Int, attendanceModel: AttendanceData) {
             try {
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-                // A blank date hides the day text and returns early, so that cell gets no color
-                // and no click listener.
-                if (StringUtils.nullToEmpty(attendanceModel.date).equals("", ignoreCase = true)) {
-                    cellView.findViewById<View>(ViewIds.cellDayText).visibility = View.GONE
+                val day = dayOfMonth(attendanceModel)
+                if (day == null) {
+                    showBlank()
                     return
                 }
-                // A date whose day field is 05 yields the day text "05".
-                val date = simpleDateFormat.parse(attendanceModel.date)
-                val day = DateFormat.format("dd", date) as String
-                cellView.findViewById<TextView>(ViewIds.cellDayText).text = day
-                try {
-                    // In and out times are expected as timestamps with milliseconds and a numeric
-                    // offset, which the Z pattern letter parses.
-                    val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                    // Present-type statuses, or both punch times stored as the text "null"
-                    if (attendanceModel.status == 1 || attendanceModel.status == 7 || attendanceModel.status == 4 || attendanceModel.status == 6
-                            || (attendanceModel.inTime != null && attendanceModel.inTime.length > 0 && attendanceModel.inTime.equals("null", ignoreCase = true) && attendanceModel.outTime != null && attendanceModel.outTime.length > 0 && attendanceModel.outTime.equals("null", ignoreCase = true))){
-                        // The UTC zone is set only in this branch, so the else branch parses with
-                        // the device's default zone.
-                        df.timeZone = TimeZone.getTimeZone("UTC")
-                        if(attendanceModel.inTime != null && attendanceModel.inTime.length > 0 && !attendanceModel.inTime.equals("null", ignoreCase = true)){
-                            val inTime = DateFormat.format("HH:mm", df.parse(attendanceModel.inTime)) as String
-                        }
-                        if(attendanceModel.outTime != null && attendanceModel.outTime.length == 0 && attendanceModel.outTime.equals("null", ignoreCase = true)){
-                            val outTime = DateFormat.format("HH:mm", df.parse(attendanceModel.outTime)) as String
-                        }
-                        setStatusColor(cellView.findViewById(ViewIds.cellDayText), attendanceModel.status)
-                    }
-                    else{
-                        // Both branches color the cell by status before any time parsing, so a
-                        // time parse failure still leaves the color applied.
-                        setStatusColor(cellView.findViewById(ViewIds.cellDayText), attendanceModel.status)
-
-                        // Holidays (status 3) and blank in-times skip time parsing, and the
-                        // out-time is parsed only when it is present and not the text "null".
-                        if(attendanceModel.status != 3 && !StringUtils.nullToEmpty(attendanceModel.inTime).equals("", ignoreCase = true)){
-                            val date2 = df.parse(attendanceModel.inTime)
-                            val inTime = DateFormat.format("HH:mm", date2) as String
-
-                            if(attendanceModel.outTime != null && attendanceModel.outTime.length > 0 && !attendanceModel.outTime.equals("null", ignoreCase = true)){
-                                val date3 = df.parse(attendanceModel.outTime)
-                                val outTime = DateFormat.format("HH:mm", date3) as String
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // This inner catch keeps a time parse failure from skipping the click listener
-                    // below.
-                    e.printStackTrace()
-                }
+                dayText.visibility = View.VISIBLE
+                dayText.text = day
                 // The listener captures the position passed to bind and forwards it to the
-                // holder's listener.
-                cellView.findViewById<ConstraintLayout>(ViewIds.calCell).setOnClickListener { view: View? -> onCellClicked(this, position, view) }
+                // holder's listener. It is attached before tinting, so a tint failure cannot
+                // leave the listener of an earlier entry in place.
+                calCell.setOnClickListener { view: View? -> onCellClicked(this, position, view) }
+                setStatusColor(dayText, attendanceModel.status)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,9 +89,33 @@
             holder.itemListener.onItemClick(position)
         }
 
+        /**
+         * Returns the day of month as two digits, so a day field of 05 yields "05", or null when
+         * the date is blank or cannot be parsed.
+         */
+        private fun dayOfMonth(attendanceModel: AttendanceData): String? {
+            if (StringUtils.nullToEmpty(attendanceModel.date).equals("", ignoreCase = true)) {
+                return null
+            }
+            return try {
+                DateFormat.format("dd", dateFormat.parse(attendanceModel.date)) as String
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun showBlank() {
+            // The tinted background belongs to the day text, so hiding it hides the color as well.
+            dayText.visibility = View.GONE
+            // Removing a listener does not reset the clickable flag that setting one turned on.
+            calCell.setOnClickListener(null)
+            calCell.isClickable = false
+        }
+
         private fun setStatusColor(view: TextView, status: Int) {
-            // Status 6 and any code not listed keep R.color.none, even though status 6 takes the
-            // first branch in bind.
+            // Status 6 and any code not listed keep R.color.none, which also replaces the color of
+            // an earlier entry.
             var colorId = R.color.none
             when (status) {
                 1 -> colorId = R.color.present
@@ -137,9 +130,12 @@
         }
 
         private fun tintBackground(context: Context, colorId: Int, view: TextView) {
-            // The row's background must be a GradientDrawable; any other drawable throws here, and
-            // bind's outer catch swallows it.
+            // The view's background must be a GradientDrawable; any other drawable throws here, and
+            // the catch in bind swallows it.
             val myGrad: GradientDrawable = (view.background as GradientDrawable)
+            // Drawables inflated from one resource share their state, so without mutate the color
+            // set here could reach cells that are inflated later.
+            myGrad.mutate()
             val mode = PorterDuff.Mode.SRC_ATOP
             myGrad.setColor(context.resources.getColor(colorId))
             view.setBackground(myGrad)
@@ -158,9 +154,8 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // bind sets the day text to GONE on blank dates and never makes it visible again, so
-        // keeping holders out of the recycle pool stops that state from reaching another position.
-        holder.setIsRecyclable(false)
+        // bind settles visibility and the tap listener on every call, and text and color whenever
+        // a day is shown, so a recycled holder shows nothing of its previous position.
         holder.bind(context, position, attendanceList[position])
     }
 }
